This sign-in task handles its two variants through switch statements whose branches are mostly copies of each other. In `execute` both branches are identical. In `handleResponse` the only real difference is that variant 0 checks the loaded user against the current one before reporting success. The bare `0` and `17024` give no hint of what they mean. This makes it hard to see the one real difference between the variants, and easy to change one copy and forget the other. The behaviour for every variant must stay exactly as it is.

Today `execute` switches on `variant`, but case 0 and the default branch run the same two statements. Each installs a new `androidx.appcompat.widget.l_2` as `completionHandler` and calls `authRepository.signInWithEmailLink(this.request, this.apiCallback)`. The switch does no work; it only doubles the code that must stay in sync.

`handleResponse` is similar but less obvious. Both branches build a `zzx` through `UserFactory.createUser(this.app, this.accountInfo)`. Both pass it to `onUserLoaded` on the callback, cast to `UserResultCallback`, and then call `setResult(new zzr(...))`. Case 0 differs in one way. Before reporting, it compares `this.user.i0()` with `user.m.l` using `equalsIgnoreCase`. If they do not match, it calls `setFailure(new Status(17024, null))` and skips the callback. So the real logic is: always build the user, reject a mismatch for variant 0 only, and otherwise report success.

I want to state exactly that. I will build the user once. A single guard, `this.variant == 0 && !this.user.i0().equalsIgnoreCase(user.m.l)`, leads to the failure path. The callback and `setResult` then follow once at the end. I thought about keeping the switch and moving the shared tail into a private helper called from both branches. That still leaves two branches that differ only by a check, so a flat guard is simpler and reads closer to the intent. I also thought about collapsing `getName`, since both of its branches call the decoder. I won't: each branch passes its own literal arguments, and the method should keep returning whatever each variant returns today. That switch stays. Only its `case 0` label gets a named constant, so both methods that still mention the special variant refer to it the same way.

For the magic numbers I add two private constants next to the fields. `VARIANT_VERIFY_SAME_USER` is 0 and names the variant by what it does in `handleResponse`, which is check that the loaded user matches the current one. `USER_MISMATCH_STATUS` is 17024, the status code used when that check fails. Both are `static final int` compile-time constants, so they are valid as switch labels. They are private, so no other class can come to depend on them. The public `variant` and `request` fields and the constructor signature stay as they are.

Order of operations matters, and I keep it. Variant 0 built the user before comparing, and it still does. On a mismatch the callback was never called and no result was set; the guard returns straight after `setFailure`, so that holds. The default branch never ran the comparison, and the short-circuit `&&` makes sure `this.user.i0()` is still not evaluated for other variants. That matters if `this.user` may be unset when the task runs as a plain sign-in; it probably is unset in that case, since the default branch never touched it.

Two examples. Take variant 1. Before, the default branch creates the user, calls `onUserLoaded(this.response, user)` and sets a `zzr` result. After, `this.variant == 0` is false, so the guard is skipped and the same two calls run in the same order. Now take variant 0 where `this.user.i0()` is "A@x" and `user.m.l` is "a@x". `equalsIgnoreCase` is true in both versions, so the user is reported. If `user.m.l` were "b@x" instead, both versions produce `Status(17024, null)` through `setFailure` and never reach the callback.

For `execute` the switch simply goes away. The two statements run once for every variant. They build the same handler with the same arguments `(this, taskCompletionSource, 4, null)` and make the same repository call with the same request and callback.

Tests should pin down three cases. For variant 0 with a case-different but equal value, expect success with the callback called. For variant 0 with a different value, expect status code 17024 and no callback. For a non-zero variant, expect success without `this.user` ever being read. A test should also confirm that `execute` calls `signInWithEmailLink` once for both variants.

@@ -15,6 +15,9 @@
     public final int variant;
     public final zzss request;
 
+    private static final int VARIANT_VERIFY_SAME_USER = 0;
+    private static final int USER_MISMATCH_STATUS = 17024;
+
     public EmailSignInTask(EmailAuthCredential emailAuthCredential, int i) {
         super(2);
         this.variant = i;
@@ -25,7 +28,7 @@
     @Override
     public final String getName() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VERIFY_SAME_USER:
                 return StringDecoder.decode("", "");
             default:
                 return StringDecoder.decode("", "");
@@ -34,35 +37,18 @@
 
     @Override
     public final void handleResponse() {
-        switch (this.variant) {
-            case 0:
-                zzx user = UserFactory.createUser(this.app, this.accountInfo);
-                if (this.user.i0().equalsIgnoreCase(user.m.l)) {
-                    ((UserResultCallback) this.callback).onUserLoaded(this.response, user);
-                    setResult(new zzr(user));
-                    return;
-                }
-                setFailure(new Status(17024, null));
-                return;
-            default:
-                zzx signedInUser = UserFactory.createUser(this.app, this.accountInfo);
-                ((UserResultCallback) this.callback).onUserLoaded(this.response, signedInUser);
-                setResult(new zzr(signedInUser));
-                return;
+        zzx user = UserFactory.createUser(this.app, this.accountInfo);
+        if (this.variant == VARIANT_VERIFY_SAME_USER && !this.user.i0().equalsIgnoreCase(user.m.l)) {
+            setFailure(new Status(USER_MISMATCH_STATUS, null));
+            return;
         }
+        ((UserResultCallback) this.callback).onUserLoaded(this.response, user);
+        setResult(new zzr(user));
     }
 
     @Override
     public final void execute(TaskCompletionSource taskCompletionSource, AuthRepository authRepository) {
-        switch (this.variant) {
-            case 0:
-                this.completionHandler = new androidx.appcompat.widget.l_2(this, taskCompletionSource, 4, null);
-                authRepository.signInWithEmailLink(this.request, this.apiCallback);
-                return;
-            default:
-                this.completionHandler = new androidx.appcompat.widget.l_2(this, taskCompletionSource, 4, null);
-                authRepository.signInWithEmailLink(this.request, this.apiCallback);
-                return;
-        }
+        this.completionHandler = new androidx.appcompat.widget.l_2(this, taskCompletionSource, 4, null);
+        authRepository.signInWithEmailLink(this.request, this.apiCallback);
     }
 }
